The dating-needs screen spells out its three checkboxes one by one, both when presetting them from the "data" extra and when collecting labels on save. A new choice could easily be added to only one side. Define the set of choices once, with behaviour unchanged.

The three checkboxes chatCompanion, fallInLove and dating are enumerated twice. On open, each gets its own isChecked assignment with a hard-coded digit, and on save, each gets its own if that adds its label to makeFriendsList. Nothing ties the two enumerations together, so a fourth choice added only to the preset would be ticked on open and then silently missing from the posted list.

I want one ordered list of the boxes that both sides walk. The digits are 0, 1 and 2 in the same order in which the labels are added, so the position in the list can serve as the digit and no separate code table is needed. A map from digit to box would also work, but it would only restate the index. The price is that the order now carries meaning, which deserves a comment at the list. I build the list in a small function rather than in a property initialiser, because the views can only be looked up once the layout is in place. It is needed only once on open and once on save, so caching it gains nothing.

With "0,2" in the extra, the present lines check chatCompanion and dating and uncheck fallInLove. Walking the list tests "0", "1" and "2" against the same string and gives the same three states. Saving from there posts the labels of chatCompanion and dating, in that order, both before and after. A blank extra still skips the preset, because the isBlank condition stays around the loop.

The posted value has to remain a mutable list of String?, since observers of "user_datingNeeds" probably cast it, so I collect into mutableListOf<String?>() as today. With nothing checked, that list is still empty rather than null. A test should pin down the preset for "0,2", the order of the posted labels, and the empty list. Matching by contains is only safe for single digits, which holds for three boxes.

@@ -26,12 +26,16 @@
         // and dating. A blank string leaves all boxes as the layout set them.
         makeFriends = intent.getStringExtra("data").toString()
         if(!makeFriends.isBlank()){
-            chatCompanion.isChecked = makeFriends.contains("0")
-            fallInLove.isChecked = makeFriends.contains("1")
-            dating.isChecked = makeFriends.contains("2")
+            needBoxes().forEachIndexed { code, box ->
+                box.isChecked = makeFriends.contains(code.toString())
+            }
         }
 
     }
+
+    // A box's position in this list is its digit in the "data" extra, so keep the order and add
+    // new boxes at the end. Labels are posted in the same order on save.
+    private fun needBoxes() = listOf(chatCompanion, fallInLove, dating)
 
     override fun layoutId(): Int {
         return R.layout.activity_dating_needs
@@ -47,10 +51,9 @@
             R.id.top_right_button ->{
                 // The posted list holds checkbox labels, not the 0/1/2 codes read on open. With
                 // nothing checked, an empty list is posted.
-                val makeFriendsList = mutableListOf<String?>()
-                if (chatCompanion.isChecked)makeFriendsList.add(chatCompanion.text.toString())
-                if (fallInLove.isChecked)makeFriendsList.add(fallInLove.text.toString())
-                if (dating.isChecked)makeFriendsList.add(dating.text.toString())
+                val makeFriendsList = needBoxes()
+                    .filter { it.isChecked }
+                    .mapTo(mutableListOf<String?>()) { it.text.toString() }
                 LiveDataBus.getInstance().post("user_datingNeeds").postValue(makeFriendsList)
                 finish()
             }
